The station screen loads the program schedule and the station detail separately, but the pull-to-refresh indicator closes on whichever answer comes first, so it looks finished while half the page is still old. When the same screen is reused for another station, the previous station's content stays up, and a late answer for that station can overwrite the new one.

The indicator should stay until both parts are answered, or fifteen seconds at most. Switching station should start from an empty page, and only the latest request for each part should count. A song change must still reload only the schedule.

The screen is filled by two requests, getProgramList and getRadioStationDetails, and both onRefreshBegin and onCreateView start them back to back. Each callback calls ptrFrameLayout.refreshComplete() as soon as its own result arrives. Neither callback knows about the other, so "refresh complete" really means "one of the two has answered".

Take a pull where the schedule answers after 300 ms and the detail after two seconds. Today the indicator closes at 300 ms, and refreshComplete() is called again at two seconds, when the recommendations change under a user who thinks the refresh is over. What I want is for the 300 ms answer to fill the schedule and leave the indicator alone, and for the answer at two seconds to close it.

The second problem comes from view reuse. onCreateView reads the arguments again each time, and its own comment says that values merged in by getInstance take effect even when the cached view is reused. RadioStationFragment does obtain this screen through getInstance as well as newInstance, so one fragment can serve several stations in turn. Nothing at the point where the ids are replaced clears what the views and lists hold for the previous station.

That leftover content is not always short-lived. The comment in the detail callback says that a null banner list leaves the previous banner as it was. That is sensible when the same station is refreshed, but after a switch it keeps one station's banner on another station's page. An error answer has a similar effect, because the error callbacks only close the indicator and fill nothing.

The third problem is ordering. Suppose the detail for station "12" is still in flight when the view is created again for station "15". If the answer for "15" arrives first and the one for "12" second, the present callback accepts both, and the page ends up showing "12" while the fields say "15". The callbacks carry no mark of which request they belong to.

I solve the first and third problems with one small inner class, LoadTracker, used once for the schedule and once for the detail. begin() marks the load as running and returns a fresh number, and accept() takes an answer only if its number is the newest one. In the example above, "12" gets number 1 and "15" gets number 2. accept(2) returns true and the page is filled, then accept(1) returns false and the late answer is dropped.

I considered comparing the broadcastId captured at request time with the current field instead. That would catch a station switch, but not two overlapping requests for the same station, and those do happen: a pull can overlap the load from onCreateView, and songChange() asks for the schedule on its own. A number covers both situations with one comparison. The price is that an older good answer is dropped even if the newer request later fails. In that case the page keeps what it had, and another pull fetches it again.

A single shared counter for the pair would be wrong because of that song change. RadioStationFragment calls songChange(), which reloads only the schedule. With one counter, that call would also invalidate a detail request still running, and the detail would never be shown. With two trackers, a song change in the middle of a pull replaces only the pending schedule request. The indicator then waits for the newer schedule and the original detail.

finishRefreshIfDone() closes the indicator once neither tracker is loading. That makes every way a request can end matter more than before. The detail callback already overrides onNull, but the schedule callback has only the ok and error results, so a null schedule answer would leave its tracker running forever. I therefore add onNull there, calling super first as the detail callback does. The super calls stay in front in every callback, including for dropped answers, so whatever the base class does on a result still happens.

I still have to check whether CallBack can end a request through some method other than these three. Today such a failure is probably masked, because the other request closes the indicator. Waiting for both would turn it into an indicator that never closes. So loadStation() starts a time limit of 15000 ms using the timer field that onDetach already cancels. When it fires it only closes the indicator. An answer that comes later and is still the newest still fills the page, since a slow result is better than none.

For the switch itself, onCreateView compares the old station and broadcast ids with the new ones before overwriting them, and calls clearStation() only when a cached view exists and one of the ids differs. TextUtils.equals makes the comparison safe for ids missing from the arguments. Coming back to the same station clears nothing, so the existing content stays up while it reloads. The first creation clears nothing either, since there are no views yet.

The order inside clearStation() matters. The pager lets go of its adapter before programList is emptied, because a ViewPager objects when its data changes without a notification. The banner is stopped and the field set to null, so auto-play should not start again for a hidden banner, and initBanner then hides the block because its list is empty. typeAllList can be emptied without a notification, since onCreateView binds a new adapter to it before the next layout pass. The program area is hidden until the new schedule arrives.

Other effects are small. refreshComplete() was already called for loads that no pull had started, and that still happens, only once both parts are in. If the fragment is detached in the middle of a load, the timer is cancelled, and the next onCreateView starts a new load with a new limit. The description at the top of the file has to say how the two requests now relate, and the remark above the schedule's error handler has to go, because one result no longer ends the refresh by itself.

Tests should hold the callbacks back and release them by hand. With both pending, the first answer must leave the indicator open and the second must close it, in either order and with null or error results mixed in. Two overlapping detail requests answered in reverse must leave the newer content on the page. Recreating the view with a different broadcastId must empty both lists, and with the same ids it must not. A song change during a pull must keep the detail answer valid, and a request that never answers must let the indicator close after fifteen seconds.

@@ -2,7 +2,9 @@
  * Shows one radio station as a list whose header holds a zooming pager of today's programs and an
  * optional banner, with recommendation sections below. onCreateView reads the arguments, builds
  * the views once, then starts two independent requests: the program schedule and the station
- * detail. Pull-to-refresh starts the same two requests. The schedule callback refills programList
+ * detail. Pull-to-refresh starts the same two requests, and its indicator stays until both have
+ * been answered or REFRESH_TIMEOUT has passed. Only the newest request of each kind may fill the
+ * screen, and a change of station empties it first. The schedule callback refills programList
  * and rebuilds the pager. The detail callback drops empty sections, then refills the banner and
  * the recommendation list. Banner auto-play is started in onStart and stopped in onStop and
  * onDetach.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,16 @@
 	private boolean isNewRadio = false;
 
 	/**
+	 * Longest time in milliseconds that the pull-to-refresh indicator waits for both answers.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * One tracker per kind of request, because a song change reloads the schedule alone.
+	 */
+	private final LoadTracker programLoad = new LoadTracker();
+	private final LoadTracker detailLoad = new LoadTracker();
+
+	/**
 	 * Every call returns the same fragment. If it is already added, the new values are merged into
 	 * its existing argument Bundle so the next onCreateView picks them up; otherwise the Bundle is
 	 * set as its arguments.
@@ -145,9 +158,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments are read again on every view creation, so values merged in by getInstance take
 		// effect even when the cached view is reused.
-		radioStationId = getArguments().getString("radioStationId");
+		String newStationId = getArguments().getString("radioStationId");
+		String newBroadcastId = getArguments().getString("broadcastId");
+		// A cached view still shows the station it was last filled for. Another station starts
+		// empty, while the same station keeps its content during the reload.
+		if (view != null && !(TextUtils.equals(radioStationId, newStationId)
+				&& TextUtils.equals(broadcastId, newBroadcastId))) {
+			clearStation();
+		}
+		radioStationId = newStationId;
 		radioName = getArguments().getString("radioName");
-		broadcastId = getArguments().getString("broadcastId");
+		broadcastId = newBroadcastId;
 		isNewRadio = getArguments().getBoolean("isNewRadio");
 		// The inflated view is cached in a field, so inflation, listeners and addHeaderView run
 		// only once; a later onCreateView reuses them and does not add the header twice.
@@ -183,9 +204,7 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-
-					getProgramList();
-					getRadioStationDetails();
+					loadStation();
 				}
 			});
 			// Added before setAdapter, which older ListView versions require for header views.
@@ -193,8 +212,7 @@
 		}
 		// Runs on every view creation, including when the cached view is reused, so returning to
 		// this screen reloads both data sets.
-		getProgramList();
-		getRadioStationDetails();
+		loadStation();
 
 		// A new adapter is bound to typeAllList each time; the detail callback fills that same
 		// list and notifies the adapter.
@@ -202,6 +220,104 @@
 		listView.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Starts both requests of the screen together with the time limit for the refresh indicator.
+	 */
+	private void loadStation() {
+		startRefreshTimer();
+		getProgramList();
+		getRadioStationDetails();
+	}
+
+	/**
+	 * Empties the cached views and their lists before they are used for another station. The
+	 * recommendation list needs no notification, because onCreateView binds a new adapter to it
+	 * right afterwards.
+	 */
+	private void clearStation() {
+		// The pager lets go of its adapter first, so it never sees the list shrink unannounced.
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		programList.clear();
+		ryContainer.setVisibility(View.GONE);
+
+		// Without a banner field onStart has nothing to play; initBanner looks the view up again.
+		if (banner != null) {
+			banner.stopAutoPlay();
+			banner = null;
+		}
+		bannerList.clear();
+		initBanner(headerView);
+
+		typeAllList.clear();
+	}
+
+	/**
+	 * Closes the refresh indicator after REFRESH_TIMEOUT even if an answer never comes. A later
+	 * answer is still shown as long as its request is the newest of its kind.
+	 */
+	private void startRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				ptrFrameLayout.refreshComplete();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the pull-to-refresh once neither the schedule nor the detail is still loading.
+	 */
+	private void finishRefreshIfDone() {
+		if (programLoad.loading || detailLoad.loading) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		ptrFrameLayout.refreshComplete();
+	}
+
+	/**
+	 * Numbers the requests of one kind, so that an answer overtaken by a newer request can be
+	 * told apart and ignored.
+	 */
+	private class LoadTracker {
+		private int latestId = 0;
+		private boolean loading = false;
+
+		/**
+		 * Marks the load as running and returns the number of the new request.
+		 */
+		private int begin() {
+			loading = true;
+			return ++latestId;
+		}
+
+		/**
+		 * Called with every answer. Returns false for an outdated request; otherwise the load is
+		 * over and the refresh indicator may close.
+		 */
+		private boolean accept(int requestId) {
+			if (requestId != latestId) {
+				return false;
+			}
+			loading = false;
+			finishRefreshIfDone();
+			return true;
+		}
 	}
 
 	private void getRadioStationDetails() {
@@ -212,11 +328,15 @@
 		} else {
 			userId = Constants.MAC;
 		}
+		final int requestId = detailLoad.begin();
 		new RadioApi().getRadioDetail(activity, broadcastId, userId, radioStationId, new CallBack<RadioDetailBean>(activity) {
 			@Override
 			public void onResultOk(RadioDetailBean result) {
 				super.onResultOk(result);
-				ptrFrameLayout.refreshComplete();
+				// A newer detail request is under way or answered, possibly for another station.
+				if (!detailLoad.accept(requestId)) {
+					return;
+				}
 				//过滤数据，去掉空的详情数据
 				filterEmptyData(result);
 				// A null banner list leaves the previous banner as it was; an empty list reaches
@@ -246,13 +366,13 @@
 			@Override
 			public void onNull() {
 				super.onNull();
-				ptrFrameLayout.refreshComplete();
+				detailLoad.accept(requestId);
 			}
 
 			@Override
 			public void onResultError(RadioDetailBean result) {
 				super.onResultError(result);
-				ptrFrameLayout.refreshComplete();
+				detailLoad.accept(requestId);
 			}
 		});
 	}
@@ -298,11 +418,15 @@
 			userId = Constants.MAC;
 		}
 
+		final int requestId = programLoad.begin();
 		new RadioApi().getProgramList(activity, Constants.MAC, broadcastId, startdate, enddate, userId, new CallBack<ProgramListModel>(activity) {
 			@Override
 			public void onResultOk(ProgramListModel entity) {
 				super.onResultOk(entity);
-				ptrFrameLayout.refreshComplete();
+				// A newer schedule request, from a reload or a song change, replaces this one.
+				if (!programLoad.accept(requestId)) {
+					return;
+				}
 				if (entity != null) {
 					broadcastName = entity.getBroadcastName();
 					programList.clear();
@@ -329,12 +453,18 @@
 				}
 			}
 
-			// Both a successful and an error result end the pull-to-refresh here, as does the
-			// station-detail callback.
+			// An empty or an error answer also ends this load; the pull-to-refresh itself closes
+			// only when the station detail has been answered too.
+			@Override
+			public void onNull() {
+				super.onNull();
+				programLoad.accept(requestId);
+			}
+
 			@Override
 			public void onResultError(ProgramListModel result) {
 				super.onResultError(result);
-				ptrFrameLayout.refreshComplete();
+				programLoad.accept(requestId);
 			}
 		});
 	}
@@ -412,6 +542,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The refresh time limit ends with the screen; the next view creation starts a new one.
 		// The banner's auto-play is stopped here as well as in onStop, so it does not keep cycling
 		// after the fragment leaves its activity.
 		if (timer != null) {
